The search results list and the seedling list are meant to react to taps identically, yet each carries its own full copy of that behaviour, so a change to one can silently miss the other. Have the behaviour written once for both, with no difference for users.

The setup code gives the search adapter and the seedling adapter a separate anonymous InspectionClick each. The comment above the first one already says both route clicks the same way: the button opens InspectionDailyTestActivity for a result, and a row tap opens DetailsActivity. Nothing enforces that statement, though. Anyone who adds an extra or renames a key such as batch_text has to remember the second copy, and the compiler won't complain if they forget.

I want a single listener held in a local variable and passed to both setClick calls. Sharing one instance is safe because the listener has no fields: each callback works only from its arguments and from the fragment, and builds a fresh Intent every time. I considered pulling the two Intent constructions into private helper methods, but that would still leave two anonymous classes with matching overrides, so the duplication would only shrink. A local variable is enough, since both adapters are wired at this one point. The farmers adapter is wired right afterwards with its own listener. The comment speaks only of the search and seedling adapters, so that third listener probably differs on purpose, and I leave it alone.

Take a button press on a seedling row with farmerId "12", farmerName "North farm" and keysCode "daily_inspection". Today the seedling copy starts InspectionDailyTestActivity with request code 0 and the extras farmerId "12", name "North farm" and operationType "daily_inspection". With the shared listener the same call produces the same Intent and request code. A row tap with a null farmerId is worth keeping in mind too: the seedling copy has no guard and opens DetailsActivity with a null extra, and the shared listener does likewise, because this work isn't meant to alter behaviour.

The existing comment stays true, so it needs no rewording. A test should drive both callbacks through each of the two adapters and compare the target activity, the extras and the request code, which would pin down that neither adapter has lost its listener.

@@ -206,7 +206,7 @@
         // The search and seedling adapters route clicks the same way. The button opens
         // InspectionDailyTestActivity for a result, with the farmer id, name and operation type. A
         // row tap opens DetailsActivity with the farmer id, batch text and type.
-        searchAdapter.setClick(new InspectionAdapter.InspectionClick() {
+        InspectionAdapter.InspectionClick inspectionClick = new InspectionAdapter.InspectionClick() {
             @Override
             public void click(int position, String farmerId, String farmerName, String keysCode) {
                 Intent intent = new Intent(getBaseContext(), InspectionDailyTestActivity.class);
@@ -224,26 +224,9 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
-        });
-        seedlingAdapter.setClick(new InspectionAdapter.InspectionClick() {
-            @Override
-            public void click(int position, String farmerId, String farmerName, String keysCode) {
-                Intent intent = new Intent(getBaseContext(), InspectionDailyTestActivity.class);
-                intent.putExtra("farmerId", farmerId);
-                intent.putExtra("name", farmerName);
-                intent.putExtra("operationType", keysCode);
-                startActivityForResult(intent, 0);
-            }
-
-            @Override
-            public void itemClick(int position, String farmerId, String batch_text, String type) {
-                Intent intent = new Intent(getBaseContext(), DetailsActivity.class);
-                intent.putExtra("farmerId", farmerId);
-                intent.putExtra("batch_text", batch_text);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-        });
+        };
+        searchAdapter.setClick(inspectionClick);
+        seedlingAdapter.setClick(inspectionClick);
         adapter.setClick(new InspectionAdapter.InspectionClick() {
             @Override
             public void click(int position, String farmerId, String farmerName, String keysCode) {
